On a type 0 recipe list, the favorite button acts before the server has said whether the list is already a favorite. The state starts as "not favorited", so a tap in that window sends an add request even for a list the user already saved. The button also reads "收藏" during that time, which may be wrong. Until the favorite state is known, the button should say it is still being fetched, and a tap should neither add nor remove. If the earlier check failed, a tap should try it again.

Today `favoriteState` is a plain int that starts at 0, and the comment above it says so: a click before anything else sets it sends an add request. `onClick` for the right button first checks the login. With a login, it shows the progress dialog and branches on `favoriteState == 0`. Zero means `addFavorite` and any other value means `removeFavorite`. `checkFavorite` only fires the request with a `FavoriteCheckCallback`. Nothing marks the time between that request going out and its answer coming back. In that window the activity cannot tell "not favorited" from "not yet known".

Take a user who has already favorited a list and opens it again. The button is wired and `checkFavorite()` runs at the end of `onCreate`. If the user taps before the answer arrives, `favoriteState` is still 0 and `addFavorite` goes out for a list that is already a favorite. The server then sees a duplicate add, or answers in a way the add callback reads as success. Either way the user did not ask for it. The button also shows the "收藏" style from the layout or from an earlier update, which claims the list is not favorited when nobody knows yet.

The fix I want is a third value for `favoriteState` meaning "unknown", distinct from 0 and 1. I give the three values names in the class: `FAVORITE_UNKNOWN` is -1, `FAVORITE_NO` is 0 and `FAVORITE_YES` is 1. The numbers 0 and 1 keep their old meaning. That matters because the check, add and remove callbacks live in other classes. They probably write literal 0 and 1 into `favoriteState` and then call `updateFavoriteButton`, so they keep working unchanged. -1 is a safe choice for unknown because the branches in `updateFavoriteButton` never handled it. They only reacted to 0 and 1 and left the button alone for anything else.

I also considered disabling the button while the state is unknown and enabling it once a 0 or 1 arrives. The trouble is the failure path. If the check request fails, the callback probably never writes a state, and a disabled button would stay dead until the activity is recreated. Leaving the button enabled and making a tap in the unknown state re-run the check turns that dead end into a retry. So a tap while unknown shows a short toast saying the state is being fetched and calls `checkFavorite()` again. It sends neither add nor remove. This needs `android.widget.Toast`, a platform class, so one import joins the others.

The login branch stays first. A user who is not logged in still gets `LoginActivity` whatever the state is, exactly as now. The unknown branch only sits between the login check and the add/remove branch. Inside that last branch the old rule holds: `FAVORITE_NO` adds and anything else removes. Values outside the three named ones therefore keep going to remove as they do today. I compare against the constants instead of the bare 0 so the three states read alike.

Where to set the unknown state matters. Setting only the initial field value is not enough. `checkFavorite` is probably also called by `LoginReceiver2` after a login, and at that point the state belongs to the previous user, or to nobody. So `checkFavorite` itself sets `favoriteState` to `FAVORITE_UNKNOWN` and calls `updateFavoriteButton(this)` before sending the request. Every check then opens the window and the callback's answer closes it. The field still starts at `FAVORITE_UNKNOWN` too, so the value is honest even before the first check.

Resetting inside `checkFavorite` also means the retry from `onClick` restyles the button, which is harmless since it is already in the unknown state. `checkFavorite` is only reached for type 0 lists, from `onCreate` after `favoriteButton` has been found and probably from the login receiver. So `updateFavoriteButton` always has a button to work on. For other list types nothing new runs: the right button has no listener, `checkFavorite` is never called, and the unused field simply holds -1 instead of 0.

`updateFavoriteButton` gains the unknown case. It keeps the unfavorited colours, text colour -1 and background 2130837544, so the title bar does not flash a different look. The text becomes "查询中" to show the answer is pending. The 1 and 0 branches keep their texts, colours and backgrounds exactly. The comment that any value other than 0 or 1 leaves the button alone now has to name the three handled values instead.

One dependency has to be checked rather than assumed. `FavoriteCheckCallback` must set `favoriteState` to 0 when the server says the list is not a favorite, not just to 1 when it is. Until now, code that wrote only the 1 case would have worked by leaning on the initial 0. With the reset in `checkFavorite`, such a callback would leave the state at -1, and every tap would just re-check. The old field comment ("a click before anything else sets it") suggests the callback writes both values. Still, this is the first place to look when testing.

Two examples. In the first, a list is already favorited and the user taps 100 milliseconds after opening it, before the check returns. Today `favoriteState` is 0, the progress dialog appears and `addFavorite` is sent with `listId` and the user's uid. With the change, `favoriteState` is -1, the button reads "查询中", the tap shows the toast and sends a fresh check, and no add request goes out. When the check answers 1, the button becomes "已收藏" and a later tap sends `removeFavorite`, the same as today.

In the second, the check answers 0 before the user taps. Both versions then show "收藏", and the tap shows the progress dialog and sends `addFavorite` with `FavoriteAddCallback(this)`. So the normal path once the state is known behaves exactly as before, and only the pending window changes.

A test should cover several cases. A tap while the state is -1 and the user is logged in sends no add or remove request. The same tap without a login still opens the login screen. After a check that writes 0 or 1, taps behave as before. Finally, calling `checkFavorite` again after a state was known, as after a login, puts the button back into "查询中" until the new answer arrives. The class comment at the top describes the click as either opening login or sending add or remove. It now also has to mention the pending case, so I rewrite those two sentences to match.

@@ -3,8 +3,9 @@
  * lets a logged-in user favorite or unfavorite the list. onCreate sets up the title bar and search
  * header and requests the first page. For type 0 it also registers a login broadcast receiver,
  * wires the right button and asks the server whether the list is already a favorite. A click on
- * that button either opens login or sends an add or remove request whose callback receives this
- * activity. updateFavoriteButton restyles the button from favoriteState.
+ * that button either opens login, repeats the favorite check while the answer is still pending, or
+ * sends an add or remove request whose callback receives this activity. updateFavoriteButton
+ * restyles the button from favoriteState, including a pending look while the state is unknown.
  */
 package com.solvalor.sprite.app;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalor.sprite.R;
 import com.solvalor.sprite.api.ApiClient;
@@ -32,24 +34,43 @@
     private LoginReceiver2 loginReceiver;
     Button favoriteButton;
     /**
-     * Starts at 0, so a click before anything else sets it sends an add request.
+     * The server has not answered yet whether this list is a favorite.
      */
-    int favoriteState = 0;
+    static final int FAVORITE_UNKNOWN = -1;
+    /**
+     * The list is not a favorite of the current user.
+     */
+    static final int FAVORITE_NO = 0;
+    /**
+     * The list is already a favorite of the current user.
+     */
+    static final int FAVORITE_YES = 1;
+    /**
+     * Starts unknown and is set back to unknown by every favorite check, so a click before the
+     * server answers neither adds nor removes the list.
+     */
+    int favoriteState = FAVORITE_UNKNOWN;
     TextView titleView;
     private TextView searchTypeView;
 	TextView searchHintView;
     private LinearLayout searchHeader;
     boolean fromSearch = false;
 
-    // 1 means the list is already favorited, 0 means it is not
+    // 1 means the list is already favorited, 0 means it is not, -1 means the check is pending
     static void updateFavoriteButton(RecipeListActivity activity) {
-        // Any value other than 0 or 1 leaves the button as it was.
-        if (activity.favoriteState == 1) {
+        // Any value other than FAVORITE_YES, FAVORITE_NO or FAVORITE_UNKNOWN leaves the button as
+        // it was.
+        if (activity.favoriteState == FAVORITE_YES) {
             activity.favoriteButton.setText("已收藏");
             activity.favoriteButton.setTextColor(-16777216);
             activity.favoriteButton.setBackgroundResource(2130837535);
-        } else if (activity.favoriteState == 0) {
+        } else if (activity.favoriteState == FAVORITE_NO) {
             activity.favoriteButton.setText("收藏");
+            activity.favoriteButton.setTextColor(-1);
+            activity.favoriteButton.setBackgroundResource(2130837544);
+        } else if (activity.favoriteState == FAVORITE_UNKNOWN) {
+            // Same look as the unfavorited button, but the text says the answer is pending.
+            activity.favoriteButton.setText("查询中");
             activity.favoriteButton.setTextColor(-1);
             activity.favoriteButton.setBackgroundResource(2130837544);
         }
@@ -66,9 +87,14 @@
                 // login, the current favoriteState decides between adding and removing.
                 if (!UserManager.isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (favoriteState == FAVORITE_UNKNOWN) {
+                    // The server has not said yet whether the list is a favorite, so neither
+                    // adding nor removing is safe. Ask again in case the earlier check failed.
+                    Toast.makeText(this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+                    checkFavorite();
                 } else {
                     showProgressDialog();
-                    if (favoriteState == 0) {
+                    if (favoriteState == FAVORITE_NO) {
                         ApiClient.addFavorite(getApplicationContext(), listId, UserManager.user.uid, new FavoriteAddCallback(this));
                     } else {
                         ApiClient.removeFavorite(getApplicationContext(), listId, UserManager.user.uid, new FavoriteRemoveCallback(this));
@@ -79,6 +105,10 @@
     }
 
     final void checkFavorite() {
+        // Until the answer arrives the old state may be wrong (for example after a new login),
+        // so the button shows the pending look and clicks only repeat this check.
+        favoriteState = FAVORITE_UNKNOWN;
+        updateFavoriteButton(this);
         ApiClient.checkFavorite(this, listId, UserManager.user.uid, new FavoriteCheckCallback(this));
     }
 
